The info sheet forgets an expansion request that arrives before its data. If setExpanded(true) is called while no source data has been supplied, the call has no effect at all, and the first setData then builds the collapsed rows. The sheet and its contents can end up disagreeing until someone toggles it again. The latest requested state should apply to the first data that arrives, whichever call comes first. A request made before any data should still not produce rows or notify the listener on its own, and behaviour once data is loaded should stay as it is.

The adapter has two inputs that can arrive in either order: the source data through setData and the expansion flag through setExpanded. InfoSheetListFragment calls both on the adapter, and the sheet can probably be expanded while the data is still loading. So the result ought to depend on the latest value of each input, not on which one came first. At the moment it does depend on the order.

The cause is the guard in setExpanded. It acts only when data.sourceData is not null and data.isExpanded differs from the requested value. When the source is still null the method finishes without recording anything. The only place the flag lives is data, which starts as AdapterDataClass(false, null, emptyList()), and setData passes data.isExpanded to the mapper. An early request therefore leaves no trace, and the first mapping uses the initial false.

Take setExpanded(true) followed by setData(x) on a fresh adapter. Under the present lines the first call finds a null source and does nothing, and the second calls transform(x, false), so the rows are built for a collapsed sheet although expansion was asked for. With the request remembered, the first call stores true, still maps nothing, and the second calls transform(x, true). In the opposite order, setData(x) and then setExpanded(true), both versions map x with false and then with true, so the two orders finally end with the same mapping.

I want the requested flag in a property of its own, requestedExpanded, which setExpanded writes unconditionally and setData reads. It starts from data.isExpanded, so an adapter that never receives an expansion call keeps mapping its first data with false. The property has to be declared after data, because Kotlin runs property initialisers in order. That also puts it ahead of the init block, so it is ready before anything there runs.

The code suggests another route: replace data with a fresh AdapterDataClass that carries the new flag, a null source and an empty list. That would work, but data is documented as the last mapped state, and such a value has never been through the mapper. It would also raise the question of whether to send it through setDataInternally, which would submit an empty list again and probably call the listener with a state that has nothing to show. Requiring the fragment to call the methods in a fixed order is worse still, since it leaves the trap in place for the next caller.

The condition in setExpanded can stay exactly as it is. It compares the request with the flag the current rows were mapped with, which is the right question when deciding whether to remap. Storing the request first does not disturb it, because data.isExpanded is a separate value. Once data is loaded, asking for the flag already in use still does no mapping, and asking for the other one still maps the stored source once. This relies on the mapper copying the flag it receives into its result, which it probably does, as the present comparison already depends on it.

Several early calls need no special treatment, because the last one wins. setExpanded(true), then setExpanded(false), then setData(x) gives transform(x, false), as it should. Later data keeps the state too: after an early true, a second setData(y) is also mapped with true. The difference a caller can notice is confined to the early request: the first mapped state now reflects it, and the listener probably sees an expanded state at that point where it used to see a collapsed one. The comments on the stored state and on setExpanded describe the old arrangement, so they need to say where the flag is now kept.

A test should use a mock mapper and check the flag passed to transform. The main case is setExpanded(true) before setData, expecting true and no transform call until the data comes. Beside it I would pin the true-then-false sequence, the untouched default of false, and a repeated setExpanded(true) after loading, which must not map again. It is also worth checking that an early request adds no listener call of its own, so that remembering it stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shows the info sheet as a diffed list. Source data goes through the mapper with the current
- * expansion flag, and the result is stored, reported to the listener and submitted. Rows get their
- * view types, ids and holders through the injected factory.
+ * Shows the info sheet as a diffed list. Source data goes through the mapper with the last
+ * requested expansion flag, which is kept even when it is set before any data arrives. The mapped
+ * result is stored, reported to the listener and submitted. Rows get their view types, ids and
+ * holders through the injected factory.
  */
 package net.pridaria.v3.presentation.ui.info.view.adapter.sheet
 
@@ -25,10 +26,17 @@
     : ListAdapter<IInfoSheetVisitable, AbstractViewHolder<IInfoSheetVisitable>>(diffUtil) {
 
     /**
-     * Last mapped state; setData and setExpanded read the expansion flag and source data from
-     * here.
+     * Last mapped state. setExpanded reads the source data from here, and the expansion flag that
+     * the current rows were mapped with.
      */
     private var data: AdapterDataClass = AdapterDataClass(false, null, emptyList())
+
+    /**
+     * Expansion state last asked for through setExpanded. It is kept apart from the mapped state
+     * because it can be set while there is no source data to map yet; setData applies it to
+     * whatever data comes next.
+     */
+    private var requestedExpanded: Boolean = data.isExpanded
 
     init {
         setHasStableIds(true)
@@ -64,8 +72,9 @@
     }
 
     fun setData(newData: GetInfoSheetDataRx.InfoSheetData) {
-        // Keeps the current expansion state, so new data does not collapse an expanded sheet.
-        setDataInternally(infoSheetDataToDataMapper.transform(newData, data.isExpanded))
+        // Uses the requested expansion state, so new data does not collapse an expanded sheet and
+        // the first data honours a request that was made before it arrived.
+        setDataInternally(infoSheetDataToDataMapper.transform(newData, requestedExpanded))
     }
 
     private fun setDataInternally(newDataSet: AdapterDataClass) {
@@ -75,10 +84,17 @@
         submitList(newDataSet.listItems)
     }
 
+    /**
+     * Expands or collapses the sheet. May be called before setData; the request is then applied to
+     * the first data that arrives.
+     */
     fun setExpanded(isExpanded: Boolean) {
-        // Does nothing until setData has supplied source data, or when the flag is unchanged. For
-        // example, with data loaded and the sheet collapsed, setExpanded(true) remaps the stored
-        // source with true.
+        // Remembered in every case, also while there is nothing to map.
+        requestedExpanded = isExpanded
+
+        // Remaps only when setData has supplied source data and the rows were mapped with the other
+        // flag. For example, with data loaded and the sheet collapsed, setExpanded(true) remaps the
+        // stored source with true.
         if (data.sourceData != null && data.isExpanded != isExpanded) {
             setDataInternally(infoSheetDataToDataMapper.transform(data.sourceData!!, isExpanded))
         }
